If the first page of comments cannot be loaded, for example because the network is down when the screen opens, the comments screen stays completely blank. No list, no message and no way to try again short of leaving and reopening the screen.

When the first page fails and no comments are on screen, the screen should show the usual empty picture with a message saying loading failed and can be tapped to retry. A tap should ask for the first page again, showing a loading message meanwhile. Paging and load-more must keep working afterwards.

Today the first-page reply is handled in `onAccessComplete` under the "getcommentlist" flag, and everything happens inside `if (NetResult.isSuccess3(...))`. That branch either builds the adapter (setting the empty view, attaching load-more, and calling `recycler.setAdapter`) or, if the adapter already exists, calls `setNewData`. There is no else branch. When the very first request fails, `adapter` stays null and the RecyclerView never gets an adapter. So even the empty view inflated in `initView` is never shown, because the adapter is what displays it. The user sees the title bar and white space. `isSuccess3` probably surfaces some error message of its own, but nothing on screen offers a way back.

The load-more path already has a recovery story: on failure it decrements `offset` and calls `loadMoreFail`, so the adapter's footer lets the user retry. The first page is the one request with no recovery. That gap is what I want to close.

The natural place to put a retry is the empty view itself. It already exists, already carries the comment picture and a `tvEmpty` text, and the adapter shows it whenever its data is empty. If a failed first page leaves the adapter in place with an empty list, the empty view appears automatically. Changing its text to "加载失败，点击重试" and making it clickable gives the user an obvious action without a new layout or resource. The alternative the code hints at is reusing the `onClick(View)` switch. But I do not know the id of the empty layout's root, and the switch is keyed on ids from the activity layout, so a small anonymous listener on `mEmptyView` is simpler and does not depend on that id.

For that to work, the adapter must exist after a failure. The adapter construction block currently lives inline in the success branch and guarantees load-more is attached only once. I move that block into a helper that either creates the adapter, with its empty view and `setOnLoadMoreListener`, or calls `setNewData`. The success path and the failure path both go through it. On failure with no adapter, it is created with an empty `ArrayList`. When a later retry succeeds, the adapter already exists, so it takes the `setNewData` branch, and the load-more listener attached at creation is still there. If I instead built a bare adapter on failure without the listener, a successful retry would end up with a list that never pages. Sharing the one creation path avoids that.

`tvEmpty` becomes a field instead of a local in `initView`, because four places now set its text. On success it is set back to "没有更多了", so a successful but empty first page reads exactly as it does today. On failure it reads as the retry message. When a retry starts, `getCommentList` sets it to "加载中..." so the user sees something happen after tapping. On the very first load the adapter does not exist yet, so that loading text is not visible and the opening behaviour is unchanged.

Taps need a guard. The empty view is also what the user sees after a successful but empty reply, and tapping "没有更多了" should do nothing. A boolean `firstPageFailed` is set only when the failure message is shown. The click listener calls `getCommentList` only while it is true. `getCommentList` clears it before sending, which also keeps quick double taps from sending two first-page requests while one is in flight. `getCommentList` already resets `offset` to 1, so a retry restarts paging properly and the next load-more after it asks for page 2.

Here is one case. The screen opens offline. Today the request fails, `adapter` is null, and the screen is blank for good. With the new lines, the failure creates the adapter over an empty list and sets the text to "加载失败，点击重试". The user taps, the text becomes "加载中...", and the request goes out with `offset` 1. Say it returns 20 comments: the success branch restores "没有更多了" on the hidden empty view and `setNewData` puts the 20 comments on screen. Scrolling to the end then calls `onLoadMoreRequested`, which sends offset 2 as before.

Here is a second case. The first page loads, and the server returns an empty data array. Today and afterwards alike, the adapter is created and the empty view reads "没有更多了". Tapping it does nothing, because `firstPageFailed` is false.

The failure helper shows the retry text only when the adapter's data is empty, using `getData()` from the quick adapter base class that `CommentAdapter` probably extends, since it already offers `setNewData`, `addData` and the load-more calls. As the code stands, a first-page request is only sent from `initData` and from a retry, and a retry only happens while the list is empty. So this check mostly documents intent. Still, if a first-page reload ever runs over a full list, a failure should keep the comments on screen rather than flip the hidden empty text and arm a retry that cannot be tapped.

Some things stay as they are. The load-more branch, `onLoadMoreRequested`, `getAddCommentList` and the request parameters are untouched, so the server sees the same requests with the same flags and paging values. The surrounding `try/catch` in `onAccessComplete` still swallows exceptions. A reply that passes `isSuccess3` but cannot be parsed will still fall into it silently. On a retry that would leave "加载中..." showing, but parse failures are a separate concern I am not taking on here.

Other changes: `java.util.ArrayList` needs importing for the empty list. The comment above the empty view in `initView` has to mention the failure case, and the comment on the adapter creation must note that a retry's reply also takes the swap path. The class header still holds, since the adapter is still built once with its empty view and load-more listener.

A test should pin down four things. First, a failed first reply leaves the RecyclerView with an adapter whose data is empty, and the empty text reads the retry message. Second, clicking the empty view then sends exactly one "getcommentlist" request with offset 1, and a second click before the reply sends nothing. Third, a successful reply after that fills the list, restores "没有更多了", and still triggers load-more with offset 2. Fourth, clicking the empty view after a successful empty reply sends no request.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,13 @@
     private RecyclerView recycler;
     private CommentAdapter adapter;
     private View mEmptyView;
+    /** Text of the empty view; it tells whether the list is empty or the first page failed. */
+    private TextView tvEmpty;
+    /**
+     * True while the first page has failed and no retry is running; only then does tapping the
+     * empty view ask for the first page again.
+     */
+    private boolean firstPageFailed=false;
     /**
      * Number of the last page requested, starting at 1; it goes up by one for each load-more and
      * back down when that page fails.
@@ -61,6 +69,10 @@
         // Resetting to 1 makes a new first-page load restart paging, so the next load-more asks
         // for page 2.
         offset=1;
+        // A retry from the empty view starts here too: leave the failed state so a second tap does
+        // not send another request, and tell the user the list is loading.
+        firstPageFailed=false;
+        tvEmpty.setText("加载中...");
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", SPUtils.getPrefString(this, "token",""));
@@ -81,12 +93,21 @@
         LinearLayoutManager VerticalLayoutManager = new LinearLayoutManager(this);
         VerticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(VerticalLayoutManager);
-        // The adapter shows this view when a first-page reply holds no comments.
+        // The adapter shows this view when the list is empty: after a first-page reply with no
+        // comments, or after the first page failed, in which case tapping it loads the page again.
         mEmptyView= LayoutInflater.from(this).inflate(R.layout.empty_system_message,null);
-        TextView tvEmpty=mEmptyView.findViewById(R.id.tvEmpty);
+        tvEmpty=mEmptyView.findViewById(R.id.tvEmpty);
         ImageView ivEmpty=mEmptyView.findViewById(R.id.ivEmpty);
         tvEmpty.setText("没有更多了");
         ivEmpty.setImageResource(R.mipmap.empty_comment);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed){
+                    getCommentList();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +116,35 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Creates the adapter on the first reply, with its empty view and load-more listener, so it
+     * is attached once whether that reply carried comments or failed; later calls swap the data.
+     */
+    private void setCommentData(List<CommentEntity> list){
+        if (adapter==null){
+            adapter = new CommentAdapter(this,R.layout.item_more_comment, list);
+            adapter.setEmptyView(mEmptyView);
+            adapter.setOnLoadMoreListener(this,recycler);
+            recycler.setAdapter(adapter);
+        }else {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Handles a failed first page. Comments already on screen are kept; with none, the empty
+     * view shows the failure and offers a retry.
+     */
+    private void showFirstPageFailed(){
+        if (adapter==null){
+            setCommentData(new ArrayList<CommentEntity>());
+        }
+        if (adapter.getData().isEmpty()){
+            firstPageFailed=true;
+            tvEmpty.setText("加载失败，点击重试");
         }
     }
 
@@ -106,16 +156,14 @@
                     JSONArray data= JSONObject.parseObject(object).getJSONArray("data");
                     List<CommentEntity> list = JSON.parseArray(data.toJSONString(), CommentEntity.class);
                     // The first reply creates the adapter and attaches load-more; later first-page
-                    // replies only swap the data, so the listener is not attached twice.
-                    if (adapter==null){
-                        adapter = new CommentAdapter(this,R.layout.item_more_comment, list);
-                        adapter.setEmptyView(mEmptyView);
-                        adapter.setOnLoadMoreListener(this,recycler);
-                        recycler.setAdapter(adapter);
-                    }else {
-                        adapter.setNewData(list);
-                    }
-
+                    // replies, such as one after a retry, only swap the data, so the listener is
+                    // not attached twice.
+                    tvEmpty.setText("没有更多了");
+                    setCommentData(list);
+
+                }else {
+                    // Without this the screen stays blank with no way to load the comments again.
+                    showFirstPageFailed();
                 }
             }else if (flag.equals("addgetcommentlist")){
                 if (NetResult.isSuccess3(this,success,object,error)){
